Mouse smoothing keeps a fixed count of individual motion events rather than a fixed stretch of time. A high-polling mouse therefore fills the history long before the smoothing window is covered. At 8000 Hz the 1024 events span only 128 ms, so a 200 ms window loses its older part and reads a steady motion as noticeably slower. Stepped input is also chopped into eight points per step, which only approximates even motion and uses eight slots per step. History should cover the whole window at any polling rate. Motion spread over an interval should be weighed exactly.

Today every call to `motion` takes a fresh slot in a ring of `HISTORY` = 1024 entries and overwrites the oldest once the ring is full. `kernel` walks back from `newest` over at most `filled` slots. It stops at the first sample older than `maxAge`, which is the window plus 50 ms of slack, capped at `MAX_AGE_NANOS` (one second). Each sample inside the window is weighted by a triangle of unit area that peaks at half the window. The sum gives counts per second.

The ring's capacity is measured in events, but the kernel needs a span of time. A mouse polled at 8000 Hz reports every 125 µs, so 1024 events reach back only 128 ms. With a 200 ms window, `maxAge` is 250 ms. Every one of the 1024 samples is inside it, and the walk simply runs out at 128 ms. The missing tail is the triangle's falling side from 128 ms to 200 ms. With `scale` = 4/0.04 = 100 that area is 0.5 × 100 × 0.072² ≈ 0.259. A steady 8000 counts per second is therefore read as roughly 5930. The one-second cap on `maxAge` shows that windows far longer than this are meant to work, and at 1000 Hz the ring only just reaches a second. The event-based MouseFlight path feeds one `motion` call per raw event, so it is the path that hits this.

The stepped overload `update(dx, dy, dt, ...)` has the same problem plus one of its own. It cuts each step into `SPREAD` = 8 point samples at the slice centres, so each step uses eight slots. At 1000 updates per second the ring covers 128 steps, which is 128 ms. The eight points also only approximate even motion. Take a 20 ms window, dt = 1/60 and dx = 160 on a fresh instance. The points sit at ages from 1.04 ms to 15.63 ms and carry 20 counts each. Their weights add up to about 454.2 per second, so the rate comes out near 9083 counts per second. Spreading 160 counts evenly over 16.67 ms gives about 9067.

Simply raising `HISTORY` does not fix this. A second at 8 kHz needs 8000 slots, the kernel would walk all of them every tick, and coverage would still depend on the polling rate. Fixed time bins on a global grid would bound the slot count by time. They would also snap motion to bin edges and make the silence test depend on where a bin boundary falls. I prefer to turn each slot into a span. A slot holds a start and end time with the motion in it, and a new piece of motion joins the newest slot when its start lies within `MERGE_NANOS` (1 ms) of that slot's start. Otherwise it opens a new slot. For time-ordered input, consecutive slot starts are then more than 1 ms apart. A full ring reaches back more than 1023 ms, which is past the largest `maxAge` the kernel can ask for. At 8000 Hz about nine events share a slot.

Treating a slot's counts as spread evenly over its span lets the kernel integrate the triangle exactly instead of sampling it. Let F be the triangle's antiderivative from age 0. It is 0 up to age 0, scale·a²/2 on the rising half, 1 − scale·(w − a)²/2 on the falling half, and 1 from the window's edge on. Both middle pieces give 1/2 at the peak, so F is continuous, and its limit of 1 confirms the unit area. The weight of a span is (F(far) − F(near)) divided by its length in seconds, which is the average height of the triangle across it. A zero-length span, meaning a single event that nothing merged into, uses the height at its age. That height is the old point weight, so single events are weighed exactly as before.

Timestamps after `nowNanos` have to behave as they do today, with zero weight. I divide by the span's full length and let F be zero for negative ages. Any part of a span that lies in the future then carries nothing, and a point in the future gets the height at a negative age, which is zero. The walk stops at the first slot whose end is older than `maxAge`, which for points is the old rule. A slot contributes when its newer edge lies within the window, which for points is the old `age <= window` test.

Silence needs care. Merging sums signed counts, so a +1 and a −1 in the same millisecond would cancel, and the slot would look empty to the `k[2] == 0` test. A held axis would then start returning to centre while the hand is still moving. I keep separate arrays of summed absolute counts and add those up for every slot reaching into the window. Silence still means that no motion arrived, as the existing comment promises.

The integral subtracts two values of F that can be close together when a span is short. I compute the kernel in double: ages come from a long subtraction converted to seconds, and the two sums are cast to float only on return. A span of 1 ns then still gives a sensible average height instead of rounding noise.

The stepped overload now records the step as one span from the previous clock to the new one. The eight-way split and `SPREAD` go away, and `pendingX` receives the full `dx` once instead of eight float eighths. For the example above the span covers ages 0 to 16.67 ms. F there is about 0.9444, so the average height is about 56.7 per second and the rate is 160 × 56.7 ≈ 9067 counts per second, where the point samples gave about 9083. The stepped callers see this small shift. Adjacent 1/60 s steps start 16.7 ms apart, so they never merge.

Merging does cost some timing detail. Events inside one slot are smeared over at most about a millisecond, or over the longer of any span that joins it. The kernel path is only taken when the window is wider than the frame, so at ordinary frame rates the window is several milliseconds or more. A sub-millisecond smear is small beside that, and far smaller than losing the older part of the window outright.

The point form `motion(long, float, float)` keeps its signature and now records a zero-length span. I add a public overload that takes two times, for callers that know the interval their motion covers. It accepts the times in either order and ignores non-finite or zero deltas in the same way. The existing per-event calls keep compiling and working.

Several edge cases stay covered. `center` sets `newest` back to −1, so nothing merges into a stale slot after a reset. An out-of-order event within 1 ms of the newest slot's start is merged, and the slot widens through min and max. One further back opens its own slot, and the kernel still reaches it because slots just outside the window are skipped instead of ending the walk. The direct path for windows no wider than `dt` is untouched. So are held axes, which still integrate the pending counts and take only the silence flags from the kernel.

The comments that talk about samples need to follow. That means the class description, the ring's field comment, the stepped overload's description, the kernel's description and its walk comment, and the silence comment in `update`.

Tests should pin down several things. A steady 8000 Hz stream of one count per event with a 200 ms window should read close to 8000 counts per second, where it previously fell short by about a quarter. A single 1/60 s step of 160 counts with a 20 ms window should give about 9067. A +1/−1 pair inside one millisecond must not count as silent. An event exactly 1 ms after a slot's start should merge, while one just beyond it should open a new slot. Motion timestamped after `nowNanos` should add nothing to the rate.

@@ -2,9 +2,11 @@
 
 /**
  * Turns mouse deltas into virtual stick deflections: a signed rate for free axes, and integrated
- * travel for held axes. Recent motion samples are kept in a ring buffer and averaged over the
- * smoothing window with a triangular kernel; a window no wider than the frame uses the frame's
- * motion directly.
+ * travel for held axes. Recent motion is kept in a ring buffer of time spans, where motion that
+ * starts less than a millisecond after a span's start joins that span, so the buffer covers a
+ * stretch of time rather than a count of events. It is averaged over the smoothing window with a
+ * triangular kernel that is integrated exactly across each span; a window no wider than the frame
+ * uses the frame's motion directly.
  *
  * <p>A held axis keeps its position and, while no motion arrives, returns toward center at the
  * configured return speed.
@@ -18,11 +20,14 @@
     /** Physical travel that corresponds to full stick throw when holding (cm). */
     public static final float HOLD_FULL_CM = 6.0f;
 
-    /* Size of the motion sample ring buffer. */
+    /* Size of the motion slot ring buffer. For time-ordered motion the slot starts lie more than
+     * MERGE_NANOS apart, so a full buffer reaches back more than a second, past MAX_AGE_NANOS,
+     * whatever the mouse's polling rate. */
     static final int HISTORY = 1024;
 
-    /* Number of evenly spaced samples a synthetic step's motion is split into. */
-    private static final int SPREAD = 8;
+    /* Motion starting within this of the newest slot's start joins that slot instead of taking a
+     * new one. At 8000 Hz about nine events share a slot. */
+    private static final long MERGE_NANOS = 1_000_000L;
 
     /* Upper bound on how far back the kernel walks. */
     private static final long MAX_AGE_NANOS = 1_000_000_000L;
@@ -30,13 +35,19 @@
     /* Extra age beyond the smoothing window before the kernel stops walking. */
     private static final long ORDER_SLACK_NANOS = 50_000_000L;
 
-    /** Ring buffer of motion samples: timestamps and counts per axis. */
-    private final long[] times = new long[MouseSticks.HISTORY];
-    /**
-     * Parallel arrays. The same slot index holds one sample's time and counts.
-     */
+    /**
+     * Ring buffer of motion slots. Each slot holds the span its motion arrived over (start and end,
+     * equal for a single event), the summed counts per axis and the summed absolute counts per
+     * axis. Parallel arrays: the same slot index holds one slot's values in every array.
+     */
+    private final long[] starts = new long[MouseSticks.HISTORY];
+    private final long[] ends = new long[MouseSticks.HISTORY];
     private final float[] countsX = new float[MouseSticks.HISTORY];
     private final float[] countsY = new float[MouseSticks.HISTORY];
+    /* Kept apart from the signed counts so that back-and-forth motion merged into one slot still
+     * counts as motion. */
+    private final float[] absCountsX = new float[MouseSticks.HISTORY];
+    private final float[] absCountsY = new float[MouseSticks.HISTORY];
     /**
      * A value of -1 means empty, so the first sample lands in slot 0. filled counts valid slots,
      * up to HISTORY.
@@ -82,13 +93,41 @@
      * Records one motion sample at the given time. Non-finite or zero deltas are ignored.
      */
     public void motion(long timeNanos, float dx, float dy) {
+        // A single event is a span of zero length.
+        this.motion(timeNanos, timeNanos, dx, dy);
+    }
+
+    /**
+     * Records motion that happened evenly between two times, given in either order. Non-finite or
+     * zero deltas are ignored. Motion starting within a millisecond of the newest slot's start is
+     * merged into that slot, so the history covers time rather than a number of events.
+     */
+    public void motion(long fromNanos, long toNanos, float dx, float dy) {
         if (Float.isFinite(dx) && Float.isFinite(dy) && (dx != 0.0f || dy != 0.0f)) {
-            // Once full, the oldest slot is overwritten.
-            this.newest = (this.newest + 1) % MouseSticks.HISTORY;
-            this.times[this.newest] = timeNanos;
-            this.countsX[this.newest] = dx;
-            this.countsY[this.newest] = dy;
-            this.filled = Math.min(MouseSticks.HISTORY, this.filled + 1);
+            long start = Math.min(fromNanos, toNanos);
+            long end = Math.max(fromNanos, toNanos);
+            int n = this.newest;
+            if (n >= 0 && Math.abs(start - this.starts[n]) <= MouseSticks.MERGE_NANOS) {
+                // Close to the newest slot: widen it instead of taking a new one, so a fast mouse
+                // does not burn through the history. Its counts are then taken as spread evenly
+                // over the widened span.
+                this.starts[n] = Math.min(this.starts[n], start);
+                this.ends[n] = Math.max(this.ends[n], end);
+                this.countsX[n] += dx;
+                this.countsY[n] += dy;
+                this.absCountsX[n] += Math.abs(dx);
+                this.absCountsY[n] += Math.abs(dy);
+            } else {
+                // Once full, the oldest slot is overwritten.
+                this.newest = (n + 1) % MouseSticks.HISTORY;
+                this.starts[this.newest] = start;
+                this.ends[this.newest] = end;
+                this.countsX[this.newest] = dx;
+                this.countsY[this.newest] = dy;
+                this.absCountsX[this.newest] = Math.abs(dx);
+                this.absCountsY[this.newest] = Math.abs(dy);
+                this.filled = Math.min(MouseSticks.HISTORY, this.filled + 1);
+            }
             // Also staged for the next update's unsmoothed path.
             this.pendingX += dx;
             this.pendingY += dy;
@@ -97,7 +136,8 @@
 
     /**
      * Feeds one step's total motion on an internal clock and advances by {@code dt}. The motion is
-     * spread evenly over the step so the kernel weighs it across the interval.
+     * recorded as one span covering the step, so the kernel weighs it evenly and exactly across
+     * the interval.
      */
     public MouseSticks.Output update(
         float dx,
@@ -113,16 +153,11 @@
             long step = Math.max(1L, Math.round(dt * 1.0e9));
             long before = this.clock;
             this.clock += step;
-            if (Float.isFinite(dx) && Float.isFinite(dy) && (dx != 0.0f || dy != 0.0f)) {
-                // one sample at the middle of each of the SPREAD equal slices
-                for (int i = 0; i < MouseSticks.SPREAD; i++) {
-                    // Slice centres sit at 1/16, 3/16, ..., 15/16 of the step. Multiplying before
-                    // dividing keeps long precision.
-                    this.motion(before + step * (2L * i + 1L) / (2L * MouseSticks.SPREAD),
-                            dx / MouseSticks.SPREAD, dy / MouseSticks.SPREAD);
-                }
-            }
-            // Samples and nowNanos share this internal clock. The kernel subtracts one from the
+            // The whole step becomes one span from the previous clock to the new one. Non-finite
+            // or zero deltas are ignored there. Consecutive steps longer than a millisecond never
+            // merge.
+            this.motion(before, this.clock, dx, dy);
+            // Spans and nowNanos share this internal clock. The kernel subtracts one from the
             // other.
             return this.update(this.clock, dt, settings, selfLevel, invertPitch);
         }
@@ -166,7 +201,7 @@
                 float[] k = this.kernel(nowNanos, window);
                 rx = k[0];
                 ry = sign * k[1];
-                // silent when no sample lies within the window
+                // silent when no motion span reaches into the window
                 xSilent = k[2] == 0.0f;
                 ySilent = k[3] == 0.0f;
             }
@@ -192,44 +227,92 @@
 
     /* Integrates the window ending at {@code nowNanos} with a triangular kernel of unit area
      * (rising to its peak at half the window, zero at the window's edge), giving counts per second.
-     * Also returns the absolute counts within the window per axis. */
+     * A slot's counts are taken as spread evenly over its span, and the kernel is integrated over
+     * that span exactly; a span of zero length is weighed at its one age. Also returns the absolute
+     * counts of every slot reaching into the window per axis. */
     private float[] kernel(
         long nowNanos,
         float window
     ) {
-        float sumX = 0.0f;
-        float sumY = 0.0f;
+        double sumX = 0.0;
+        double sumY = 0.0;
         float absX = 0.0f;
         float absY = 0.0f;
-        float halfWindow = window * 0.5f;
+        double width = window;
         // Scaling by 4/w² gives a triangle of area 1 peaking at 2/w, in 1/s. For w = 0.02 the peak
-        // is 100 per second. The newest sample (age 0) has zero weight.
-        float scale = 4.0f / (window * window);
+        // is 100 per second. Motion at age 0, or timestamped after nowNanos, has zero weight.
+        double scale = 4.0 / (width * width);
         // For example, 20 ms plus 50 ms of slack gives 70 ms, capped at 1 s. The walk stops at the
-        // first sample older than this. Samples just outside the window are skipped instead, so
-        // slightly out-of-order timestamps further back are still reached.
+        // first slot whose newer edge is older than this. Slots just outside the window are
+        // skipped instead, so slightly out-of-order timestamps further back are still reached.
         long maxAge = Math.min(MouseSticks.MAX_AGE_NANOS, (long) (window * 1.0e9f) + MouseSticks.ORDER_SLACK_NANOS);
         int i = this.newest;
         for (int walked = 0; walked < this.filled; walked++) {
-            long sampleAge = nowNanos - this.times[i];
-            if (sampleAge > maxAge) {
+            long newerAge = nowNanos - this.ends[i];
+            if (newerAge > maxAge) {
                 break;
             } else {
-                // A timestamp after nowNanos counts as age 0 and so gets zero weight.
-                float age = Math.max(0.0f, sampleAge / 1.0e9f);
-                if (age <= window) {
-                    float weight = age <= halfWindow ? scale * age : scale * (window - age);
+                // Age in seconds of the slot's newer edge; negative ages lie after nowNanos and
+                // carry no weight.
+                double near = newerAge / 1.0e9;
+                if (near <= width) {
+                    long spanNanos = this.ends[i] - this.starts[i];
+                    double weight;
+                    if (spanNanos == 0L) {
+                        weight = MouseSticks.ramp(near, width, scale);
+                    } else {
+                        // Average height of the triangle over the whole span, so any part after
+                        // nowNanos dilutes it. For a 16.7 ms span ending now in a 20 ms window
+                        // this is about 56.7 per second.
+                        double far = (nowNanos - this.starts[i]) / 1.0e9;
+                        weight = (MouseSticks.area(far, width, scale)
+                                - MouseSticks.area(near, width, scale)) / (spanNanos / 1.0e9);
+                    }
                     sumX += this.countsX[i] * weight;
                     sumY += this.countsY[i] * weight;
-                    // Every sample inside the window counts here, including zero-weight ones, so
-                    // silence means no sample at all.
-                    absX += Math.abs(this.countsX[i]);
-                    absY += Math.abs(this.countsY[i]);
+                    // Every slot reaching into the window counts here, including zero-weight ones,
+                    // so silence means no motion at all.
+                    absX += this.absCountsX[i];
+                    absY += this.absCountsY[i];
                 }
                 i = (i - 1 + MouseSticks.HISTORY) % MouseSticks.HISTORY;
             }
         }
-        return new float[]{sumX, sumY, absX, absY};
+        return new float[]{(float) sumX, (float) sumY, absX, absY};
+    }
+
+    /* The kernel's height at the given age in seconds, in 1/s: zero up to age 0, rising to the
+     * peak at half the window and back to zero at the window's edge. */
+    private static double ramp(
+        double age,
+        double window,
+        double scale
+    ) {
+        if (age <= 0.0 || age >= window) {
+            return 0.0;
+        } else {
+            return age <= window * 0.5 ? scale * age : scale * (window - age);
+        }
+    }
+
+    /* The kernel's area from age 0 up to the given age in seconds: 0 up to age 0, 1/2 at the peak
+     * and 1 from the window's edge on. */
+    private static double area(
+        double age,
+        double window,
+        double scale
+    ) {
+        if (age <= 0.0) {
+            return 0.0;
+        } else if (age <= window * 0.5) {
+            return 0.5 * scale * age * age;
+        } else if (age < window) {
+            // The part of the falling side still ahead is taken off the full area.
+            double rest = window - age;
+            return 1.0 - 0.5 * scale * rest * rest;
+        } else {
+            return 1.0;
+        }
     }
 
     private float axis(
